The update dialog can be turned down in three ways: the close icon, cancelling it, and pressing back on a forced update. Each handler spells out its own bookkeeping, and two of them repeat it in full. Whether the decline time is remembered also hangs on a switch that the check always passes as true.

Please state the rules for declining an update once and drop the redundant switch, so the ways out cannot drift apart. Reports, remembered times, when prompts return, and how each exit closes the dialog or app must all stay as they are.

The update dialog has three exits that mean no. The close icon's onClick clears dialogShowing, reports the status with false, stores the server time under KEY_VERSION_LAST_IGNORE_TIME if ignorable is true, and then dismisses the dialog. The onCancel handler does the same first three things, and the cancel itself takes the dialog down. The back key on a forced update clears dialogShowing, reports with false and calls exitApp. So one idea, the user declined, is written out three times.

These statements belong together. If dialogShowing stays true after a decline, later prompts are held back. If the report is missing, the server never learns the answer. If the time is missing, the next silent check may ask again too soon. Somebody who adjusts what a decline means has to find every handler, and missing one gives a dialog that behaves differently depending on how it was closed. Nothing is wrong today, but only because the copies happen to agree.

The ignorable parameter adds to the noise. showUpdateDialog is private, and the check hands it a literal true, so both tests of ignorable always pass. A reader still has to trace the value back to learn that. The name also suggests a choice between remembering and not remembering, while the real distinction is whether the update is forced, which the status object already carries in forceUp.

I therefore want one private method, declineUpdate, taking only the status. It clears the flag, reports false, and stores the time when forceUp is not 1. The three handlers call it and keep only what is specific to them: the close icon still dismisses a showing dialog, the back key still exits the app, and onCancel does nothing more. With the rule read from the status, ignorable has no job left, so it goes from the signature and from the call.

Another option is to keep the switch and pass it on, with the back key handing over false. That removes the repetition but leaves three callers each deciding whether the time is stored, which is the kind of decision I want made once. A shared method for only the close icon and cancel would be smaller still, yet the back key would keep its own copy of the flag and the report. Reading forceUp covers all three without any argument to get wrong.

This is safe because the exits divide along the same line. The comment on showUpdateDialog says a forced update has no close icon and cannot be cancelled, and that back exits the app. So onClick and onCancel meet only a forceUp other than 1, and the back handler meets only 1. Take a close tap with forceUp 0 at server time 5000. The present lines clear the flag, report false and store 5000, since ignorable is true. The new lines clear the flag, report false and store 5000, since 0 is not 1.

Now take back on a forced update, forceUp 1, at the same server time. The present lines clear the flag, report false, store nothing and call exitApp. With declineUpdate the first two steps are the same, the comparison with 1 fails so nothing is stored, and exitApp follows as before. The order inside the method matches the handlers too: flag first, then report, then the stored time, and only afterwards the dismissal or the exit.

Two neighbouring situations must stay outside the new method. When the check skips a prompt it also reports 0, but the user has declined nothing there. Storing the time at that point would push the next prompt further away on every silent check. And onCancel returns early while the progress bar is visible, because a download is then running and hiding the dialog is not a refusal. That early return has to stay ahead of the call, so that dialogShowing is not cleared in the middle of a download.

The parameter also appears in the PatchProxy call at the top of showUpdateDialog, in both the argument array and the class array, so those have to shrink together with the signature. A hot fix prepared against the four-argument form would probably not fit the new one, but such fixes are most likely built per release; that is worth checking. I give declineUpdate no redirect of its own, since I would have to invent a method number for it. Callers notice nothing: the index screen runs a silent check with isAuto false through checkAppUpdate2, whose signature is untouched.

A test should pin the outcome of each exit. With forceUp 0, the close icon and a cancel before accepting should each leave isDialogShowing false, send one report of 0 and store the current server time. With forceUp 1, back should send one report of 0, leave the previously stored time alone and exit. Cancelling while progress is visible should report nothing, store nothing and leave isDialogShowing true. The comment on showUpdateDialog mentions ignorable, so it needs new wording as well.

@@ -150,7 +150,7 @@
                                 promptUpdate(activity, status);
                             } else {
                                 SharedPrefHelper.put(CommonPreference.APP_SHOW_UPDATE_DIALOG, true);
-                                showUpdateDialog(loadingDialog, activity, status, true);
+                                showUpdateDialog(loadingDialog, activity, status);
                             }
                         } else {
                             // Reports the skipped prompt to the server with result 0.
@@ -198,6 +198,21 @@
             return;
         }
         ApiCore.getInstance().updateReport(BaseApplication.getApplication(), status.taskId, isOk ? 1 : 0, null, null);
+    }
+
+    /**
+     * Does the bookkeeping for a user who turns the offered update down, whether by the close
+     * icon, by cancelling the dialog, or by leaving a forced update with back. It clears the guard
+     * so a later check may prompt again, and reports 0. Only a non-forced decline stores its time,
+     * because a forced update is prompted for no matter how recent the last decline is. Closing
+     * the dialog or the app is left to the caller.
+     */
+    private static void declineUpdate(CheckAppUpdateStatus status) {
+        dialogShowing = false;
+        reportUpdateStatus(status, false);
+        if (status.forceUp != 1) {
+            SharedPrefHelper.put(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME, ServerTimeUtils.getServerTime());
+        }
     }
 
     // 距上次忽略升级是否已超过 26 小时
@@ -211,12 +226,12 @@
 
     /**
      * Builds the custom update dialog. A forced update gets no close icon, cannot be cancelled,
-     * and exits the app on back. Otherwise the close icon and cancel both report 0 and, when
-     * ignorable, record the decline time. The update button passes the dialog and its progress
-     * views to downloadUpdate, so progress is shown inside the dialog.
-     */
-    private static void showUpdateDialog(CommonDialog loadingDialog, final Activity activity, final CheckAppUpdateStatus status, final boolean ignorable) {
-        if (PatchProxy.proxy(new Object[]{loadingDialog, activity, status, new Byte(ignorable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9682, new Class[]{CommonDialog.class, Activity.class, CheckAppUpdateStatus.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+     * and exits the app on back. Otherwise the close icon and cancel both turn the update down.
+     * Every way of declining goes through declineUpdate. The update button passes the dialog and
+     * its progress views to downloadUpdate, so progress is shown inside the dialog.
+     */
+    private static void showUpdateDialog(CommonDialog loadingDialog, final Activity activity, final CheckAppUpdateStatus status) {
+        if (PatchProxy.proxy(new Object[]{loadingDialog, activity, status}, null, changeQuickRedirect, true, 9682, new Class[]{CommonDialog.class, Activity.class, CheckAppUpdateStatus.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -250,8 +265,7 @@
                         // Acts once per press: only the first ACTION_DOWN of the back key,
                         // ignoring key repeats and the release.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                            AppUpdateHelper.dialogShowing = false;
-                            reportUpdateStatus(status, false);
+                            declineUpdate(status);
                             ActivityNavigator.exitApp(activity);
                         }
                         // Returns false so the key is not consumed; because the forced dialog is
@@ -269,13 +283,9 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9695, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Close icon path: clears the guard so a later check may prompt again,
-                        // reports 0, and dismisses the dialog only if it is still showing.
-                        AppUpdateHelper.dialogShowing = false;
-                        reportUpdateStatus(status, false);
-                        if (ignorable) {
-                            SharedPrefHelper.put(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME, ServerTimeUtils.getServerTime());
-                        }
+                        // Close icon path: declines the update, then dismisses the dialog only if
+                        // it is still showing.
+                        declineUpdate(status);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -296,11 +306,7 @@
                         // Reached by back on a non-forced dialog before the update was accepted.
                         // It mirrors the close icon, except that the cancel itself already
                         // dismisses the dialog.
-                        AppUpdateHelper.dialogShowing = false;
-                        reportUpdateStatus(status, false);
-                        if (ignorable) {
-                            SharedPrefHelper.put(IndexPreference.KEY_VERSION_LAST_IGNORE_TIME, ServerTimeUtils.getServerTime());
-                        }
+                        declineUpdate(status);
                     }
                 });
             }
